Every progress update on the audio line seekbar walks the whole bar list, even when playback has moved by one bar or not at all, and a seek sends a separate change notification for each bar it crosses. Progress updates repeat during playback, so their cost should follow the number of bars that change. The bars that end up selected or cleared must stay the same.

setProgress finds the child under the progress offset, takes its adapter position, and then runs two loops. The first visits every index from 0 up to that position and selects bars that are not selected. The second visits every index after it up to adapter.itemCount and clears bars that are selected. Together they touch every row except the found one on each call, although a normal playback step changes one bar at most. The view holder passes its progress straight into setProgress, probably many times per track, so this is the path worth trimming.

The flags have a shape that makes the full walk unnecessary. After any call that finds a bar, everything before the position is selected and everything after it is cleared, while the found bar keeps its state. The selected bars are therefore one run from index 0, ending just before or at the found bar. If I scan backwards from the found bar, the first selected bar means that all earlier ones are selected too. If I scan forwards, the first cleared bar means that the rest are cleared.

Take 100 bars with 0 to 48 selected and a found position of 50. The present loops check 99 flags to change bar 49. The new scans check bars 49, 48 and 51, then stop, and bar 49 is still the only one changed. For a seek to position 60 with bars 0 to 9 selected, the present code calls notifyItemChanged 50 times, for bars 10 to 59. The new code sends one notifyItemRangeChanged starting at 10 with a count of 50. The same rows are reported, but RecyclerView has one update to process instead of 50.

I considered remembering the last position in a field and updating only the bars between it and the new one. That field would have to be reset whenever the items are replaced, and it would be wrong if the flags changed without it. Reading the flags next to the found bar needs no extra state. It does rely on nothing else setting isSelect out of order, and on a fresh list starting uniformly selected or cleared. Both are probably true but still have to be checked outside this method.

The bounds need care. The position can lie beyond items, so the backward scan starts from the smaller of position and items.size, and the forward scan stops at the smaller of adapter.itemCount and items.size. If getChildAdapterPosition returns -1, the present code selects nothing and clears from index 0, and the new scans do the same. An empty range must send no notification. Tests should pin down the flags and reported rows for a one-bar step, a long seek in each direction, a repeated call at the same position, and a position past the end of items.

@@ -52,21 +52,28 @@
         )?.let { view ->
             val position = getChildAdapterPosition(view)
             // Bars before the found position become selected and bars after it are cleared, while
-            // the found bar keeps its state; the size checks skip adapter rows beyond the local
-            // list.
-            for (i in 0 until position) {
-                if (i < items.size && !items[i].isSelect) {
-                    items[i].isSelect = true
-                    adapter.notifyItemChanged(i)
-                }
-            }
-            for (i in position + 1 until adapter.itemCount) {
-                if (i < items.size && items[i].isSelect) {
-                    items[i].isSelect = false
-                    adapter.notifyItemChanged(i)
-                }
-            }
+            // the found bar keeps its state. The selected bars always form one run from index 0,
+            // so each scan starts next to the found bar and stops at the first bar that is already
+            // right. The minOf bounds skip adapter rows beyond the local list.
+            val selectEnd = minOf(position, items.size)
+            var selectStart = selectEnd
+            while (selectStart > 0 && !items[selectStart - 1].isSelect) selectStart--
+            markBars(selectStart, selectEnd, true)
+
+            val barCount = minOf(adapter.itemCount, items.size)
+            var clearEnd = position + 1
+            while (clearEnd < barCount && items[clearEnd].isSelect) clearEnd++
+            markBars(position + 1, clearEnd, false)
         }
+    }
+
+    // Sets the flag on the bars from start up to, but not including, end and reports them as one range.
+    private fun markBars(start: Int, end: Int, selected: Boolean) {
+        if (start >= end) return
+        for (i in start until end) {
+            items[i].isSelect = selected
+        }
+        adapter.notifyItemRangeChanged(start, end - start)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
